The controller tests check a screen that is opened fresh, and one test opens a screen on a service that already has the light and strobe on. Nothing checks the real round trip: leave with the light or strobe on, come back, and use the new screen. The light-only case on reopen, the chosen strobe rate surviving a departure, and whether the returning screen can still turn things off are all untested. These are the cases behind the foreground notification, and a regression there would leave users with a light they can't turn off from the app.

The tests bind every controller to the one `FlashlightService` that `Phone.service()` registers in `setUp`, so each test has a single service. That makes it easy to open a second screen against the same service after leaving the first, which is what happens when a user presses home with the light on and later comes back. No test does that today. `leavingWithLightOnLeavesNotificationThatTurnsItOff` stops at the notification and turns the light off through `onStartCommand`. `reopenedControllerShowsWhatTheServiceKeptOn` sets the state on the service directly, without any screen having been left.

Only the light-plus-strobe case is covered on reopen. In that test the power icon is `btn_power_on`, the strobe icon is `btn_strobe_on`, the slider is visible and its progress is 60. The other common case, light on with the strobe off, is not covered. That is the case the notification mostly exists for. If the screen read the strobe wrongly on connect, or showed the slider whenever the light was on, nothing would fail.

I want one purpose: check what a returning screen shows and that it still controls the service. Each of the six places serves that. I update the class comment to say that some tests leave and reopen. I add a small assertion helper. I add three tests for the leave-and-return paths, and I route the existing reopen test through the helper.

The helper takes the activity and two booleans, light and strobe. It compares the power icon with `btn_power_on` or `btn_power_off`, compares the strobe icon with `btn_strobe_on` or `btn_strobe_off`, and checks `seekBar1` for `View.VISIBLE` when the strobe is on and `View.GONE` when it is off. The file only ever asserts `GONE` for `seekBar1` when the strobe is off, never for `seekBar_bg`, so the helper leaves the background alone. Asserting something about `seekBar_bg` that no current test relies on would be a guess. The helper goes next to `icon`, since it builds on it.

In the existing reopen test, the three separate assertions on power icon, strobe icon and slider visibility become one call with `true, true`. That is exactly the same three checks, so nothing is loosened. The `SeekBar` local stays because the progress-of-60 check still follows and reads it.

The first new test covers the light-only reopen. With the torch listed, it calls `service.setLightOn(true)` before any screen exists and then opens one. The screen must show power on, strobe off and the slider gone, and `isStrobeOn()` must be false. It then presses power on that screen and expects the light off, `lightOn` saved as false, and the helper showing everything off. The power-off half repeats what `powerButtonTurnsTorchOnAndOff` shows for a fresh screen. I use it here because it is the returning screen that has to act on the service's state.

The second new test is the real round trip. It clicks power on a first screen and records `DeviceCamera.last`. It leaves with `pause().stop()` and asserts a foreground notification exists, which the notification test already relies on. Then it opens a second screen. The new screen should show the light on with no strobe, and the service should still report the light on.

I also want to pin that returning does not reopen the camera. So `DeviceCamera.last` must still be the same instance, and that camera must not be released. Even if the controller re-asserted the light on connect, `serviceRules` shows that a second `setLightOn(true)` keeps the same camera, so `assertSame` is safe either way.

Power on the second screen must then give flash mode "off", a released camera, `lightOn` false and an all-off display. Leaving that second screen must make the service stop itself. `leavingWithLightOffStopsService` shows that for a first-time screen, so the return path now ends the same way.

I deliberately make no claim about the foreground state just after the second screen binds. The service may or may not drop its notification on rebind, and nothing in this file says which. The notification check stays before the reopen.

The third new test covers the strobe and its rate across a departure. The strobe test shows two things. Clicking `btn_strobe` turns on both the light and the strobe. A progress of 100 passed to the slider listener gives `getStrobeRate()` of 10. The new test does both on a first screen and leaves. It then asserts that the strobe and light are still on, the rate is still 10, a foreground notification is present and the service has not stopped itself. The light is on, so this should be the same rule as in the light-only departure.

On a new screen, the helper must show both icons on and the slider visible. The slider's progress must come back as 100. The two pairs the file already relies on point to the same mapping: progress 100 gives rate 10, and the default rate reads back as 60. Both fit progress being ten times the rate, so a rate of 10 should read back as 100. Under the present tests a screen that always reset the slider to 60 on connect would pass, because 60 is also the default. Choosing 100 rather than the default is what makes this check mean something.

The test ends by clicking strobe on the new screen. That turns the strobe and light off, sets the strobe icon to off and hides the slider. It also stops the background flashing thread, as the existing reopen test takes care to do. I assert the strobe icon and slider directly there rather than through the helper, because no test shows what the power icon becomes after the strobe button ends the strobe.

For placement, the strobe round trip goes right after the strobe test, before the glow test. The light round trip goes just before `leavingWithLightOffStopsService`, next to the other leaving tests. The light-only reopen goes after the existing reopen test, before `serviceRules`.

None of this needs new imports. `ActivityController`, `SeekBar`, `View`, `assertSame` and `assertNotNull` are already in the file. Every call on `DeviceCamera`, `Phone` and the service shadow is one the file already makes in the same way. `setUp` still resets the camera and builds a fresh service, so the new tests start clean. Each one that turns the strobe on also turns it off before it finishes.

@@ -4,8 +4,10 @@
  * before any activity is built, and open() drains the main looper so the controller is already
  * connected when a test clicks. Tests then check the results through the service's getters, the
  * shared preferences, window attributes, the icons' resource ids, system brightness settings and
- * the foreground notification. Static camera state is cleared before each test because the camera
- * hooks write to static fields that stay set from one test to the next.
+ * the foreground notification. Some tests leave the screen and open a fresh one against the same
+ * service, to check that what the service kept running shows up again and can still be turned
+ * off. Static camera state is cleared before each test because the camera hooks write to static
+ * fields that stay set from one test to the next.
  */
 package com.evnoza.flashlight;
 
@@ -85,6 +87,16 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks what a screen shows for the light and the strobe: the power and strobe icons, and
+     * whether the rate slider is shown.
+     */
+    private static void assertShows(FlashlightController activity, boolean lightOn, boolean strobeOn) {
+        assertEquals(lightOn ? R.drawable.btn_power_on : R.drawable.btn_power_off, icon(activity, R.id.btn_power));
+        assertEquals(strobeOn ? R.drawable.btn_strobe_on : R.drawable.btn_strobe_off, icon(activity, R.id.btn_strobe));
+        assertEquals(strobeOn ? View.VISIBLE : View.GONE, activity.findViewById(R.id.seekBar1).getVisibility());
+    }
+
     @Test
     public void powerButtonTurnsTorchOnAndOff() {
         // The torch mode has to be listed before the screen opens, since the screen decides which
@@ -191,6 +203,40 @@
     }
 
     @Test
+    public void leavingWhileStrobingKeepsTheRate() {
+        DeviceCamera.withTorch();
+        ActivityController<FlashlightController> controller = open();
+        FlashlightController activity = controller.get();
+        activity.findViewById(R.id.btn_strobe).performClick();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar1);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 100, true);
+
+        // The strobe keeps the light on, so leaving keeps the service in the foreground and the
+        // strobe running at the rate that was chosen.
+        controller.pause().stop();
+        assertTrue(service.isStrobeOn());
+        assertTrue(service.isLightOn());
+        assertEquals(10, service.getStrobeRate());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // A new screen shows the strobe on and puts the slider back where it was left: a rate of
+        // 10 is a progress of 100, not the default of 60.
+        FlashlightController reopened = open().get();
+        assertShows(reopened, true, true);
+        SeekBar reopenedSeekBar = reopened.findViewById(R.id.seekBar1);
+        assertEquals(100, reopenedSeekBar.getProgress());
+
+        // The strobe button on the new screen still ends it, which also stops the background
+        // thread before the test finishes.
+        reopened.findViewById(R.id.btn_strobe).performClick();
+        assertFalse(service.isStrobeOn());
+        assertFalse(service.isLightOn());
+        assertEquals(R.drawable.btn_strobe_off, icon(reopened, R.id.btn_strobe));
+        assertEquals(View.GONE, reopenedSeekBar.getVisibility());
+    }
+
+    @Test
     public void glowTogglesWhiteScreenAndBrightness() {
         ActivityController<FlashlightController> controller = open();
         FlashlightController activity = controller.get();
@@ -265,6 +311,37 @@
     }
 
     @Test
+    public void comingBackWithLightOnShowsItAndCanTurnItOff() {
+        DeviceCamera.withTorch();
+        ActivityController<FlashlightController> controller = open();
+        controller.get().findViewById(R.id.btn_power).performClick();
+        DeviceCamera camera = DeviceCamera.last;
+        controller.pause().stop();
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+
+        // The new screen reads the light from the service instead of starting it again, so the
+        // camera opened for the first screen is still the one in use.
+        ActivityController<FlashlightController> again = open();
+        FlashlightController activity = again.get();
+        assertShows(activity, true, false);
+        assertTrue(service.isLightOn());
+        assertSame(camera, DeviceCamera.last);
+        assertFalse(camera.isReleased());
+
+        // Power on the new screen turns the light off just as it would on the first one.
+        activity.findViewById(R.id.btn_power).performClick();
+        assertFalse(service.isLightOn());
+        assertEquals("off", camera.flashMode());
+        assertTrue(camera.isReleased());
+        assertFalse(Phone.prefs().getBoolean("lightOn", true));
+        assertShows(activity, false, false);
+
+        // With the light now off, leaving the second screen stops the service.
+        again.pause().stop();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void leavingWithLightOffStopsService() {
         // With the light off there is nothing to keep, so leaving the screen stops the service.
         open().pause().stop();
@@ -284,14 +361,30 @@
         service.setStrobeOn(true);
 
         FlashlightController activity = open().get();
-        assertEquals(R.drawable.btn_power_on, icon(activity, R.id.btn_power));
-        assertEquals(R.drawable.btn_strobe_on, icon(activity, R.id.btn_strobe));
+        assertShows(activity, true, true);
         SeekBar seekBar = activity.findViewById(R.id.seekBar1);
-        assertEquals(View.VISIBLE, seekBar.getVisibility());
         // The slider shows the service's current strobe rate as a progress of 60.
         assertEquals(60, seekBar.getProgress());
         // Turned off here so the strobe's background thread does not keep running after the test.
         service.setStrobeOn(false);
+    }
+
+    @Test
+    public void reopenedControllerShowsLightWithoutStrobe() {
+        DeviceCamera.withTorch();
+        // Only the light is on, so the screen must show power on but keep the strobe off and the
+        // rate slider hidden.
+        service.setLightOn(true);
+
+        FlashlightController activity = open().get();
+        assertShows(activity, true, false);
+        assertFalse(service.isStrobeOn());
+
+        // The light the screen found already on is turned off by its power button.
+        activity.findViewById(R.id.btn_power).performClick();
+        assertFalse(service.isLightOn());
+        assertFalse(Phone.prefs().getBoolean("lightOn", true));
+        assertShows(activity, false, false);
     }
 
     @Test
